When the system recreates the industry preferences screen while the user is on the secondary step, for example after a rotation or after the process is killed in the background, the chosen primary industry is forgotten. The user lands back on the primary grid and has to start over. The screen should instead return to the secondary step for the same primary industry, with the same title and scroll position. This should also work if the secondary list was still loading. A user who had gone back to the primary grid should stay there. One visit should also report its setup origin only once.

Apart from the primary id, which a tap also writes to `LocalStore`, the progress of this two-step screen lives only in the activity instance. `primaryIndustryId` starts at -1 and `primaryIndustryName` starts as an empty string, and both are filled when a primary item is tapped. The current step is held nowhere except in the visibility of `group_industry` and `group_industry2`. None of this goes into the saved instance state, so a recreated activity starts with the default values.

The view hierarchy does not make up for this. Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. The new instance therefore shows whatever the layout declares, which is probably the primary group, and the title in `tv_industry2` is no longer the one built from the chosen industry. The lists come from the presenter, so they have to be requested again in any case.

Take a user who taps a primary item with id 12 and name "教育", sees the secondary grid and rotates the device. At present the new instance has `primaryIndustryId` -1 and an empty `primaryIndustryName`, and `onCreate` asks only for the primary list. With the new code the saved bundle holds true for the step, 12 for the id and "教育" for the name. The new instance then requests the secondaries of 12, sets the title to "您在教育行业从事？" and swaps the groups when the list arrives. A tap on a secondary item then passes 12 and "教育" to `updatePreferences`.

I could save only the visibility of the secondary group, but that misses the time between the primary tap and the arrival of the list. During that time the primary grid is still on screen although the user has already chosen. I prefer one flag, `secondaryStepRequested`, which becomes true when the list is requested and stays true while the secondary grid is shown. It becomes false when the user returns to the primary grid or when the load fails, so one value covers both the loading case and the displayed case.

The flag is only reliable if every step change updates it. The visibility pair is currently written out in `showSecondaryIndustries`, in `onBackPressed` and in the `tv_last_step` listener. I move these into `showPrimaryStep` and `showSecondaryStep`, which set the flag and both groups together. Otherwise one of the two ways back could leave the flag true, and a rotation would then push the user forward again.

I also considered saving the secondary list itself, which would avoid the second request. That requires the model class to be parcelable or serializable, and I would have to check whether it is. Requesting the list again needs only the id, and it uses the same `loadSecondaryIndustries` call that a tap uses. The cost is that the primary grid shows for a moment after a recreation, just as it does after a tap.

The tap and the restore need the same steps: set the id and name, request the list and build the title. I put these in `requestSecondaryStep` so that the two paths cannot drift apart. Writing the id to `LocalStore` stays in the click listener, because a restore is not a new choice and the tap has already stored that value. The flag is set before the presenter call, so a presenter that answers immediately with an error can still clear it.

Scroll position needs its own handling. `showSecondaryIndustries` assigns a new `GridLayoutManager` each time it receives a list, so any position that `RecyclerView` restored by itself is lost with the old manager. I therefore save the layout manager's state explicitly and hand it to the new manager once, right after the data is set. The list should have the same size after the reload, and then the column count is the same and the saved anchor still fits.

That saved position belongs to one particular list. A primary tap clears `pendingSecondaryLayoutState`, so the secondaries of a different industry start at the top. When the state is saved while the primary grid is still visible, I write the pending value and not the current state of `rv_industry2`, because that grid may still hold the scroll of an earlier industry. This also keeps the position through two recreations in a row when the list has not arrived in between.

`showError` serves both a failed load and a failed submission, and its only argument is the exception. The visible group separates the cases well enough. If the primary grid is on screen, the secondary list has not arrived, so I clear the flag and a later rotation does not repeat the request on its own. If the secondary grid is on screen, the submission failed and the flag stays true, so the user can rotate and try again from the same place.

The restore has to run at the end of `onCreate`, because it uses the presenter, which is created just before `loadPrimaryIndustries` is called. The primary list is still loaded in every case, since the user can go back to it from the restored step. The two requests can then be in flight together. The presenter probably handles them independently, but that still has to be checked.

One limit remains. If the user taps another primary item while the restored request is still running, two secondary requests overlap and the answers may arrive in either order. Two quick taps can already cause this today, because `showSecondaryIndustries` receives only a list and no primary id. Fixing it would mean changing the contract with the presenter, so I leave it out of this work.

`onCreate` also calls `reportSetupOrigin` unconditionally, so each recreation sends the origin event again as if the screen had been opened anew. A recreated screen now continues the same visit, so I send the event only when `savedInstanceState` is null. This lowers the event count for users who rotate, and anyone who reads those numbers should know about it. A first opening still reports exactly as before.

Tests should recreate the activity with a fake presenter in four situations: secondary grid shown, list still loading, user returned to the primary grid, and load failed. In the first two, the new instance must call `loadSecondaryIndustries` with the saved id, and a secondary tap must submit that same id and name. In the last two, it must make no such call. Further checks should confirm that the scroll position is applied to the first list only, and that the origin event is sent once across a recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,13 +36,25 @@
 
 class PreferencesActivity : AppCompatActivity(), IndustryContract.IndustryView {
     /**
-     * Stays -1 until a primary item is clicked; this value is what `updatePreferences` receives.
+     * Stays -1 until a primary item is clicked or an interrupted secondary step is restored; this
+     * value is what `updatePreferences` receives.
      */
     private var primaryIndustryId: Int = -1
     private var primaryIndustryName: String = ""
 
     private var secondaryIndustryId: Int = -1
     private var secondaryIndustryName: String = ""
+
+    /**
+     * True while the secondary list is loading or shown; decides which step a recreated activity
+     * returns to.
+     */
+    private var secondaryStepRequested: Boolean = false
+
+    /**
+     * Scroll state of the secondary grid from before a recreation, kept until its list arrives.
+     */
+    private var pendingSecondaryLayoutState: Parcelable? = null
 
     /**
      * Filled from stored preferences in `onCreate` and used only as the "before" values in
@@ -133,10 +146,15 @@
         // The adapter is nulled in `onDestroy`, so a result arriving after that skips the data
         // update.
         industry2Adapter?.setNewData(secondaryIndustryList)
+        // The layout manager above is new, so a saved scroll position has to be handed to it here.
+        // It is used once; later lists start at the top.
+        pendingSecondaryLayoutState?.let {
+            rv_industry2.layoutManager?.onRestoreInstanceState(it)
+            pendingSecondaryLayoutState = null
+        }
         // Moves from the primary step to the secondary step; `onBackPressed` and `tv_last_step`
-        // reverse this.
-        group_industry.visibility = View.GONE
-        group_industry2.visibility = View.VISIBLE
+        // reverse this through `showPrimaryStep`.
+        showSecondaryStep()
     }
 
     /**
@@ -163,9 +181,74 @@
         if (group_industry.visibility == View.VISIBLE) {
             super.onBackPressed()
         } else {
-            group_industry.visibility = View.VISIBLE
-            group_industry2.visibility = View.GONE
-        }
+            showPrimaryStep()
+        }
+    }
+
+    /**
+     * Also withdraws the request for the secondary step, so a recreation stays on this grid.
+     */
+    private fun showPrimaryStep() {
+        secondaryStepRequested = false
+        group_industry.visibility = View.VISIBLE
+        group_industry2.visibility = View.GONE
+    }
+
+    private fun showSecondaryStep() {
+        secondaryStepRequested = true
+        group_industry.visibility = View.GONE
+        group_industry2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by a primary click and by a restore. The visible group only changes once the list
+     * arrives in `showSecondaryIndustries`.
+     */
+    private fun requestSecondaryStep(industryId: Int, industryName: String) {
+        primaryIndustryId = industryId
+        primaryIndustryName = industryName
+        // Set before the call, so that an immediate `showError` can still clear it.
+        secondaryStepRequested = true
+        presenter.loadSecondaryIndustries(industryId)
+
+        tv_industry2.text = "您在${primaryIndustryName}行业从事？"
+    }
+
+    /**
+     * The primary choice is only worth keeping while the secondary step is requested; on the
+     * primary grid the next click sets it anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_STEP, secondaryStepRequested)
+        if (!secondaryStepRequested) {
+            return
+        }
+        outState.putInt(STATE_PRIMARY_ID, primaryIndustryId)
+        outState.putString(STATE_PRIMARY_NAME, primaryIndustryName)
+
+        // While the list is still loading, the secondary grid may hold the scroll position of an
+        // earlier industry, so only the pending state is kept then.
+        val layoutState = if (group_industry.visibility == View.VISIBLE) {
+            pendingSecondaryLayoutState
+        } else {
+            rv_industry2.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_SECONDARY_LAYOUT, layoutState)
+    }
+
+    /**
+     * Does nothing when the activity was on the primary grid with no secondary list requested.
+     */
+    private fun restoreSecondaryStep(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SECONDARY_STEP, false)) {
+            return
+        }
+        pendingSecondaryLayoutState = savedState.getParcelable(STATE_SECONDARY_LAYOUT)
+        requestSecondaryStep(
+            savedState.getInt(STATE_PRIMARY_ID, -1),
+            savedState.getString(STATE_PRIMARY_NAME, "")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +259,10 @@
         // An empty value when the extra is missing means `finish` does no onward navigation.
         fromSource = intent?.getStringExtra("bundle_from") ?: ""
 
-        reportSetupOrigin()
+        // A recreated activity continues the same visit, so the origin is only sent on opening.
+        if (savedInstanceState == null) {
+            reportSetupOrigin()
+        }
 
         // 初始化上次记录
         val lastActivityPreferences = DefaultUserRepo.getInstance().getPreferences()
@@ -204,11 +290,9 @@
         industryAdapter?.setOnItemClickListener { _, _, position ->
             industryAdapter?.getItem(position)?.let { item ->
                 // 获取当前的一级行业Id,获取二级行业
-                primaryIndustryId = item.id
-                primaryIndustryName = item.name
-                presenter.loadSecondaryIndustries(item.id)
-
-                tv_industry2.text = "您在${primaryIndustryName}行业从事？"
+                // A saved scroll position belongs to the industry chosen before.
+                pendingSecondaryLayoutState = null
+                requestSecondaryStep(item.id, item.name)
 
                 // The primary id is stored locally on click, before any submit succeeds.
                 LocalStore.putInt(applicationContext, "primaryIndustryId", primaryIndustryId)
@@ -223,16 +307,15 @@
                 secondaryIndustryId = item.id
                 secondaryIndustryName = item.name
 
-                // The secondary grid is only shown after a primary click, so the primary id and
-                // name here are already set.
+                // The secondary grid is only shown after a primary click or a restore, and both
+                // set the primary id and name first.
                 presenter.updatePreferences(primaryIndustryId, primaryIndustryName, secondaryIndustryId, secondaryIndustryName)
             }
         }
         rv_industry2.adapter = industry2Adapter
 
         tv_last_step.setOnClickListener {
-            group_industry.visibility = View.VISIBLE
-            group_industry2.visibility = View.GONE
+            showPrimaryStep()
         }
 
         // Created last, so `loadPrimaryIndustries` results land in adapters that already exist.
@@ -240,6 +323,10 @@
         presenter.attachView(this)
 
         presenter.loadPrimaryIndustries()
+
+        // The primary list is loaded in any case, since the user can go back to it from the
+        // restored step.
+        savedInstanceState?.let { restoreSecondaryStep(it) }
     }
 
     override fun onDestroy() {
@@ -277,5 +364,18 @@
     override fun showError(e: Throwable?) {
         SLSUtil.reportWithLevel("industry_collect_submit", false, e?.message, SLSUtil.Level.error)
         ToastUtil.showToast(this, e?.message ?: "")
+
+        // With the primary grid still visible the secondary list has not arrived, so a later
+        // recreation should not request it again by itself.
+        if (group_industry.visibility == View.VISIBLE) {
+            secondaryStepRequested = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SECONDARY_STEP = "state_secondary_step"
+        const val STATE_PRIMARY_ID = "state_primary_id"
+        const val STATE_PRIMARY_NAME = "state_primary_name"
+        const val STATE_SECONDARY_LAYOUT = "state_secondary_layout"
     }
 }
